Loading a playlist's track links returns them in no particular order, so every screen that wants them by date has to remember to sort the result, and one that forgets shows tracks in arbitrary order. There is also no way to ask for just the first few, or for the oldest ones first. Callers should be able to get a playlist's links already ordered by creation time, choosing newest first or oldest first, with an optional maximum number of rows. The existing unsorted load must keep behaving exactly as it does today.

Today getPlaylistMusic builds a selector on the playlist column, runs it against the current user's database and returns whatever findAll hands back. Its own comment admits that the rows are unsorted and that compareTo supplies the order. So the ordering rule exists, but nothing in the load applies it. A caller that wants tracks by date has to know that comment and sort for itself, and a caller that wants only the latest few has to cut the list as well.

Take a playlist whose rows come back with created_at 3, 5 and 4. The present load returns 3, 5, 4. With the new load, newest first and a limit of 2 gives 5, 4, while oldest first with the same limit gives 3, 4. A limit of 0 with newest first gives 5, 4, 3. If two rows share created_at 5 but have created_mtime 10 and 20, newest first puts the one with 20 ahead, because the comparison falls back to created_mtime on ties, and oldest first puts the one with 10 ahead.

I leave getPlaylistMusic's query and return value as they are. Sorting inside it would be shorter, but existing callers probably iterate the result or sort it themselves, and an order they did not ask for is a change they would notice. A separately named getSortedPlaylistMusic makes the choice explicit at the call site, and the old method's comment can point to it so that the next reader finds it.

The other obvious route is to have the database order and limit the rows through the selector. That would probably read fewer rows for a small limit, but it would state the ordering rule a second time, in column names, beside the one in compareTo. The two could then drift apart without anyone noticing. Sorting in memory with the natural order keeps a single rule, and a single playlist is probably small enough that loading it whole costs little. If very large playlists turn out to matter, this can be revisited behind the same method.

For oldest first I use Collections.reverseOrder over the natural order and do not write a second comparator. That way created_mtime is reversed along with created_at, with no extra code. Reversing an already sorted list would almost do, but it would also flip rows whose two times are equal. Collections.sort is stable, so sorting with the reversed comparator leaves such rows in the order they were given in both directions, which is easier to promise and to test.

I split the ordering and trimming into sortByCreated, which takes a list and touches no database. It works on a copy, so the list passed in is never rearranged. A limit of 0 or less means no limit, and a limit at or above the row count returns everything, which avoids an out-of-range subList. When it does cut, it copies the subList into a fresh ArrayList so that the result is an independent list and not a view that keeps the longer one alive. A null input yields an empty list, because findAll may return null when the table does not exist yet; that still has to be checked against the library, but the handling is harmless either way.

One thing to keep in mind is the data itself. MPlaylist creates a link by setting the playlist and the track on a new object; whether the creation times are always filled in before saving has to be checked. A row left at 0 simply counts as the oldest, landing last in newest first and first in oldest first.

Tests can target sortByCreated directly: both directions on distinct created_at values, the created_mtime tie-break in both directions, stability for fully equal times, limits of 0, below, equal to and above the size, null input, and the input list left untouched. The comments need attention too: the class description should mention the ordered load, and the one on compareTo should warn that both directions now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Link row tying one track to one playlist in the playlist_voice table. It reuses the voice field
  * inherited from MCollect, derives its id from the playlist and track ids, and orders rows newest
- * first by creation time.
+ * first by creation time. A playlist's rows can be loaded unsorted, or sorted in either direction
+ * with an optional limit.
  */
 package com.ixronix.echo.data.modle2.voice;
 
@@ -12,6 +13,8 @@
 import com.ixronix.echo.data.model.voice.MVoiceDetails;
 import com.garvobex.utils.db.BaseDBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "playlist_voice")
@@ -54,12 +57,20 @@
 
     /**
      * Loads every link row whose playlist column equals the given id from the current user's
-     * database. The rows come back unsorted; compareTo supplies the order.
+     * database. The rows come back unsorted; getSortedPlaylistMusic returns them in order.
      */
     public static List<RPlaylistVoice> getPlaylistMusic(String playlistId) {
         Selector selector = Selector.from(RPlaylistVoice.class);
         selector.where("playlist", "=", playlistId);
         return BaseDBHelper.getCurrentUserDb().findAll(selector);
+    }
+
+    /**
+     * Loads the link rows of one playlist ordered by creation time, newest first or oldest first.
+     * At most limit rows are returned; a limit of 0 or less returns them all.
+     */
+    public static List<RPlaylistVoice> getSortedPlaylistMusic(String playlistId, boolean newestFirst, int limit) {
+        return sortByCreated(getPlaylistMusic(playlistId), newestFirst, limit);
     }
 
     public long getCreated_at() {
@@ -87,8 +98,30 @@
     }
 
     /**
+     * Copies the given rows into a new list in creation order, newest first or oldest first, and
+     * keeps at most limit of them from the front. A limit of 0 or less keeps every row. Rows with
+     * equal times stay in the order given, in both directions. Null rows give an empty list.
+     */
+    public static List<RPlaylistVoice> sortByCreated(List<RPlaylistVoice> rows, boolean newestFirst, int limit) {
+        List<RPlaylistVoice> sorted = new ArrayList<RPlaylistVoice>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        if (newestFirst) {
+            Collections.sort(sorted);
+        } else {
+            Collections.sort(sorted, Collections.<RPlaylistVoice>reverseOrder());
+        }
+        if (limit > 0 && limit < sorted.size()) {
+            return new ArrayList<RPlaylistVoice>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
      * Orders descending by created_at, then by created_mtime on ties. Rows with created_at 5 and 3
-     * give -1 for the first, putting it ahead. Equal pairs return 0.
+     * give -1 for the first, putting it ahead. Equal pairs return 0. sortByCreated uses this order
+     * for newest first and its reverse for oldest first.
      */
     @Override
     public int compareTo(RPlaylistVoice another) {
